The category filter tests only cover a dialog that is closed with one of its buttons. Nothing checks what happens when the dialog is dismissed some other way, such as with the back key. Nothing checks that cancelling after an earlier confirmed choice keeps that choice instead of falling back to all categories. The counted "Категории (2)" label is never checked in a fresh activity either. The tests should cover dismissal without a button and cancelling on top of an existing choice. They should also confirm that the narrowed list and counted label survive into a new offers screen.

Today the single helper, `choose`, does three things in a row. It opens the category dialog with a click on `R.id.categoryButton`, clicks the requested rows of the dialog's `ListView`, and presses whichever button constant it is given. Every test goes through it, so every test ends with `getButton(button).performClick()`. A dialog can also be closed by cancelling it, which is what the back key or a touch outside does. That route never reaches the positive or negative button, so whatever the screen does on cancel is untested.

The gap matters because the app probably applies the choice only in the positive button's handler. If it ever applied checks from a list listener or an `OnDismissListener`, dismissing with back would silently change the filter. No test would notice, since `cancelledChoiceIsNotApplied` only exercises `BUTTON_NEGATIVE`.

To reach the cancel path I need the dialog while it is still showing, after the rows are clicked but before any button. I split `choose` in two. The new `open` clicks the category button, idles, takes the latest dialog from `ShadowDialog` and clicks the rows, then returns the `AlertDialog`. `choose` keeps its name, its signature and its return value, the dialog's list. It calls `open`, presses the button, idles, and returns `dialog.getListView()`. That is the same list object it returned before, so the existing tests keep working unchanged. A third helper, `dismiss`, calls `open` and then `cancel()` on the dialog, which is what Android does for the back key. It then idles the same 100 ms so later reads see a settled screen.

I could have added a sentinel value to `choose`'s `button` argument to mean "cancel instead". The `AlertDialog.BUTTON_*` constants are plain ints, so it would compile. But a magic int inside a parameter that is otherwise a real button id is harder to read than a helper whose name says what it does. `choose` also returns a list that a dismiss caller has no use for. The comment about idling before rows are read moves into `open` with the code it explains. The remark that calling with no rows just confirms the current checks stays with `choose`, where it still holds.

The new `dismissedChoiceIsNotApplied` mirrors the cancel test. It dismisses with row 2 clicked, then opens and confirms with no rows. It expects row 2 unchecked, the label still "Все категории", and all five cards P105 to P101 in the order the other test already pins for the all-categories state.

The second gap is cancelling on top of an earlier choice. The existing cancel test starts from the default, so it cannot tell "nothing applied" apart from "reset to default". The new `cancelKeepsEarlierChoice` first confirms row 2 alone. The label should read "Еда и рестораны" and only P104 and P103 should remain, as the first test already establishes. It then opens again, clicks row 0 and presses the negative button. Row 0 would check everything if it were applied. With the current lines that second step is never checked as an outcome at all. With the new case the expectation is concrete: the label stays "Еда и рестораны", the cards stay P104 and P103, and a confirm with no rows shows row 2 checked and row 0 unchecked.

I also sharpen the existing cases without loosening anything. `allCategoriesChecksAllAndUncheckingOneUnchecksAll` ends on "Категории (2)" with P104, P103, P102 and P101. Persistence is so far checked only for a single category name, so I launch a fresh `PagerActivity` the same way the first test does. The new screen must show the same counted label and the same four cards, because the stored choice there covers two categories rather than one. `cancelledChoiceIsNotApplied` gains a check that all five cards are still listed, not just that the label is unchanged.

As a worked example, take the dismiss case. Under the present lines there is simply no way to express it. Under the new lines, `dismiss(offers, 2)` leaves the filter as it was. The following `choose(offers, BUTTON_POSITIVE)` returns a list where `isItemChecked(2)` is false, and `cards(offers)` equals P105, P104, P103, P102, P101. If the app ever started applying checks on dismissal, the label would turn to "Еда и рестораны" and the list would shrink to P104 and P103, and the test would fail there.

Nothing outside the test class changes. `open` and `dismiss` are private, and `choose` keeps its contract. No import is needed, because `AlertDialog`, `ListView`, `Intent` and `launch` are already in use.

@@ -24,20 +24,32 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CategoryFilterTest extends WithServer {
 
-    /** Opens the category dialog, clicks the rows and presses the button; returns the dialog's list */
-    private static ListView choose(PagerActivity offers, int button, int... rows) {
+    /** Opens the category dialog and clicks the rows; returns the dialog, still showing */
+    private static AlertDialog open(PagerActivity offers, int... rows) {
         offers.findViewById(R.id.categoryButton).performClick();
         // Lets the dialog show before its list rows are read; getChildAt needs each clicked row to
         // be laid out.
         idleFor(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        return dialog;
+    }
+
+    /** Opens the category dialog, clicks the rows and presses the button; returns the dialog's list */
+    private static ListView choose(PagerActivity offers, int button, int... rows) {
         // With no rows given, the dialog is only opened and confirmed, which reads the current
         // checks.
-        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        AlertDialog dialog = open(offers, rows);
         dialog.getButton(button).performClick();
         idleFor(100);
-        return list;
+        return dialog.getListView();
+    }
+
+    /** Opens the category dialog, clicks the rows and cancels it as the back key would */
+    private static void dismiss(PagerActivity offers, int... rows) {
+        open(offers, rows).cancel();
+        idleFor(100);
     }
 
     @Test
@@ -69,6 +81,11 @@
         assertTrue(!list.isItemChecked(0) && list.isItemChecked(1) && list.isItemChecked(2) && !list.isItemChecked(3));
         assertEquals("Категории (2)", buttonText(offers));
         assertEquals(Arrays.asList(P104, P103, P102, P101), cards(offers));
+
+        // The counted label and the narrowed list also survive into a fresh PagerActivity.
+        PagerActivity again = launch(PagerActivity.class, new Intent(offers, PagerActivity.class));
+        assertEquals("Категории (2)", buttonText(again));
+        assertEquals(Arrays.asList(P104, P103, P102, P101), cards(again));
     }
 
     @Test
@@ -79,5 +96,30 @@
         choose(offers, AlertDialog.BUTTON_NEGATIVE, 2);
         assertFalse(choose(offers, AlertDialog.BUTTON_POSITIVE).isItemChecked(2));
         assertEquals("Все категории", buttonText(offers));
+        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+    }
+
+    @Test
+    public void dismissedChoiceIsNotApplied() {
+        PagerActivity offers = openOffers();
+        // Dismissing without a button, as the back key does, discards the check on row 2 too.
+        dismiss(offers, 2);
+        assertFalse(choose(offers, AlertDialog.BUTTON_POSITIVE).isItemChecked(2));
+        assertEquals("Все категории", buttonText(offers));
+        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+    }
+
+    @Test
+    public void cancelKeepsEarlierChoice() {
+        PagerActivity offers = openOffers();
+        choose(offers, AlertDialog.BUTTON_POSITIVE, 2);
+        // Checking row 0 and cancelling leaves the confirmed category in place rather than
+        // resetting to all categories.
+        choose(offers, AlertDialog.BUTTON_NEGATIVE, 0);
+        assertEquals("Еда и рестораны", buttonText(offers));
+        assertEquals(Arrays.asList(P104, P103), cards(offers));
+        ListView list = choose(offers, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(list.isItemChecked(2) && !list.isItemChecked(0));
+        assertEquals("Еда и рестораны", buttonText(offers));
     }
 }
